Playing a course video that has already been fully downloaded still goes through the network checks. With no connection, or only mobile data, the user gets the "3G disabled" dialog or a confirmation prompt, and the player is always handed the online URL. That is the case even though the complete file is already on storage. Offline viewing is one of the main reasons to download, so it does not work today.

A complete, current download should play from the local file straight away, whatever the network state. Partial or stale downloads should keep today's behaviour.

When an item is clicked, the listener copies its videoOnlineURL, id, subject and downloaded flag into shared fields. The play options (0 and 2) then build an intent whose "resource" extra is always mp4url. Right after that comes `boolean islocal = false;`. The branch `connstatus == WIFI_CONNECTED || islocal` was clearly meant to let local playback skip the network gate, but nothing ever sets islocal. So a downloaded video behaves exactly like an online one. On mobile it needs PLAY_UNDER_3G to be "true" plus a one-time confirmation. With no network, getNetworkStatus returns DEFAULT_CONNECTED, which is handled the same way as mobile, so a user who is offline on purpose gets a network prompt for a file they already have.

I want islocal to be true only when a complete, current file really exists, and then pass that file's path as the resource. I add a small helper, getLocalVideoFile. It loads the VideoLog record for the id and returns getDownloadedFile() only when vl.get succeeds and the file exists. It returns null otherwise, and also when the item is marked updated. This reuses the lookup loadData already does. Unlike loadData, it checks the boolean from vl.get before trusting the record.

I considered reusing the `downloaded` field instead of touching storage. That flag describes the list as it was when loadData ran, and getView may flip it after deleting a stale file. It also says nothing about whether the file is still there right now. Checking the file at the moment of playback is cheap and always current. The staleness information is different: only the server's lastupdate tells us that. So I copy the item's "updated" flag into a new mp4updated field beside the others, and update the field comment that lists what a click copies. A stale download is then never preferred over the newer server copy. Partial downloads never qualify, because getDownloadedFile is the final path and a download still in progress only has the ".tmp" file.

For the play options, the resource becomes localfile.getAbsolutePath() when a local file is found and stays mp4url otherwise. The other extras are unchanged. The existing islocal condition then does the rest without any new branching. Option 44, the bare alternative-player launch, gets the same choice of resource so the two paths do not diverge. It had no network gate before, so only the resource changes there. The class-level comment says network type and settings gate playing when not on WiFi. That is no longer true for complete downloads, so I reword it.

Some examples. Say video 7 has a complete download, "updated" is false, and the phone is offline. Today connstatus is DEFAULT_CONNECTED. If PLAY_UNDER_3G is not "true", the user sees the disabled dialog and nothing plays. With the change, islocal is true, so startActivity runs at once and the resource is the local path. Now say video 9 only has a ".tmp" file, on mobile data with PLAY_UNDER_3G "true". getDownloadedFile's path does not exist, so getLocalVideoFile returns null. The resource stays the online URL and the confirmation prompt appears as before.

There is also a stale item, downloaded but with "updated" true. On its first render getView probably deletes the file through deleteDownloaded. Even if it does not, mp4updated makes the helper return null, so it streams under the usual network rules. Downloading (option 1) and rating (option 3) keep their current network handling. Only playback is affected.

One assumption still has to be checked. Both player activities probably pass "resource" to a video view that accepts either a URL or a file path, as the platform VideoView and Vitamio's equivalent do. If either player parses it strictly as a URL, the path may need a file scheme.

A test should cover three cases. A fully downloaded, non-updated item must start the player with its local path and no dialog, even with no network. An item with only a partial file must still go through the mobile-data prompt with the online URL. An item flagged updated must not be played from storage.

@@ -6,7 +6,8 @@
  * adds flags to the JSON array in place and posts message 1319, so the Handler builds the adapter
  * on the UI thread. An item click copies that item's fields into shared fields, which the dialog
  * callbacks and the 1321 download branch read later. Network type and stored user settings gate
- * playing and downloading when not on WiFi.
+ * playing and downloading when not on WiFi, except that a complete, current download plays from
+ * storage without any network check.
  */
 package net.brasalia.sa.android.mobile;
 
@@ -111,8 +112,8 @@
 	GestureDetector detector;
 
 	/**
-	 * This field and mp4id, mp4name and downloaded are copied from the last clicked item; the
-	 * dialog callbacks and the 1321 branch read them afterwards.
+	 * This field and mp4id, mp4name, downloaded and mp4updated are copied from the last clicked
+	 * item; the dialog callbacks and the 1321 branch read them afterwards.
 	 */
 	String mp4url;
 
@@ -125,6 +126,12 @@
 	String classname;
 
 	boolean downloaded;
+
+	/**
+	 * True when the server copy of the last clicked item is newer than its local download; such a
+	 * download is never played from storage.
+	 */
+	boolean mp4updated;
 
 	/**
 	 * Id of the item that last got the "already downloaded" warning; a second download request for
@@ -330,6 +337,7 @@
 					mp4id = jo.optInt("id");
 					mp4name = jo.optString("subject");
 					downloaded = jo.optBoolean("downloaded");
+					mp4updated = jo.optBoolean("updated");
 
 					// Options come from an array resource: 0 and 2 play with two different player
 					// activities, 1 downloads, 3 opens the rating dialog.
@@ -345,12 +353,15 @@
 								} else if (which == 2) {
 									playintent = new Intent(ActivityCoursewares.this, ActivityCoursewarePlayVitamio.class);
 								}
-								playintent.putExtra("resource", mp4url);
+								// A complete, current download plays from storage, so no network
+								// check or prompt is needed for it.
+								File localfile = getLocalVideoFile(mp4id, mp4updated);
+								boolean islocal = localfile != null;
+								playintent.putExtra("resource", islocal ? localfile.getAbsolutePath() : mp4url);
 								playintent.putExtra("videoid", mp4id);
 								playintent.putExtra("videoname", mp4name);
 								playintent.putExtra("classname", classname);
 								playintent.putExtra("classid", classid);
-								boolean islocal = false;
 								
 								if (connstatus == WIFI_CONNECTED || islocal)
 								{
@@ -507,7 +518,8 @@
 								// Starts the alternative player with only the resource, id and
 								// name extras.
 								playintent = new Intent(ActivityCoursewares.this, ActivityCoursewarePlayVitamio.class);
-								playintent.putExtra("resource", mp4url);
+								File localvideo = getLocalVideoFile(mp4id, mp4updated);
+								playintent.putExtra("resource", localvideo != null ? localvideo.getAbsolutePath() : mp4url);
 								playintent.putExtra("videoid", mp4id);
 								playintent.putExtra("videoname", mp4name);
 								startActivity(playintent);
@@ -583,6 +595,25 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the complete downloaded file of the given video when it exists on storage, or null
+	 * when there is no record, only a partial download, or the server copy is newer.
+	 */
+	private File getLocalVideoFile(int id, boolean updated) {
+		if (updated) {
+			return null;
+		}
+		VideoLog vl = new VideoLog(getApplication(), db);
+		if (!vl.get(id)) {
+			return null;
+		}
+		File local = vl.getDownloadedFile();
+		if (local != null && local.exists()) {
+			return local;
+		}
+		return null;
 	}
 
 	private void loadData() {
